When loading the users who liked a feed fails, the like screen only hides its progress bar. The user is left with a blank screen, cannot tell that anything went wrong, and can only leave and come back to try again.

After a failed load, the screen should say that the likes could not be loaded and let the user tap that message to try again. While the new attempt runs, the message should be gone and the progress bar showing. A failed retry should offer the same choice again. Successful loads should look as they do now.

The failure path of this screen is a single call. When the request for the users who liked a feed does not succeed, onFailure calls progressBarStatus(false) and nothing more. The header comment describes the same thing: after success or failure alike, the progress bar goes away half a second later. On success an adapter has been set on mListView by then. On failure nothing has been put on the screen at all.

So the user sees a spinner and then emptiness. A feed whose likes failed to load probably looks much like a feed nobody has liked, because neither case puts any text up. There is also no way to ask again from here: onActivityCreated calls loadFeedUserLikeList once, when the feed id is not empty, and nothing else in that block offers another attempt. What is needed is a visible sign of the failure that also works as the way to retry.

The first question is where the message lives. The natural home would be the inflated layout, peltavio_like_screen, but that is a separate resource and I want to keep this change to the fragment. Adding a child directly to the inflated root would mean assuming which kind of ViewGroup it is. Instead I put the inflated view into a FrameLayout together with a TextView centred above it, and return the FrameLayout from onCreateView. That works whatever the root is. The view field still points at the inflated layout, and initViews runs before the wrapping, so the wrapping does not alter what it works on.

I also consider showing the message as a row in mListView through a small text adapter. That avoids the extra container, but it mixes an error with user rows and needs an item click listener that has to be taken off again once real users arrive. A dialog or toast is weaker too: a toast vanishes and leaves the same blank screen, and a dialog interrupts someone who may only want to go back. A quiet text in the middle of the screen stays until it is used.

Threading matters in onFailure. I cannot take for granted that the callback arrives on the UI thread, so the message is made visible through a Handler on the main looper. I give it a delay of 500 ms, which matches the half second stated for hiding the progress bar, and I call it right after progressBarStatus(false). The message is therefore queued behind the hiding of the bar, and the two do not overlap. It also means that by the time the message can be tapped, the hide belonging to that failure has already run.

That last point decides how the tap behaves. The click listener runs on the UI thread, so it sets mRetryView to GONE and mProgressBar to VISIBLE directly and then calls loadFeedUserLikeList with the same feed_id. Going through progressBarStatus(true) would bring its delay along and leave a short gap with nothing on the screen. The direct call is safe here because no earlier hide from the failed attempt is still waiting to undo it.

Take a feed id of "42" and a request that fails. Under the present lines the progress bar disappears after half a second and the screen stays empty for good. Under the new lines the bar disappears and "Could not load likes. Tap to retry." shows in the centre. A tap removes the text, brings the bar back and requests feed "42" again. If that also fails, onFailure runs the same two calls and the message returns, so retries are not limited in number.

Now take a feed id that is the empty string. The stringNotEmpty check fails, so neither the request nor the click listener is set up. No request means no failure callback, so the message stays GONE, and that case is unchanged. On a successful first load the message is never made visible either. The user then sees the same list as before, inside one more transparent container.

Outside the fragment little should move. MainActivity creates it with new Feed_Like(), and that constructor is untouched. The view handed back is now a FrameLayout, which would matter only to code that casts the fragment's root to a particular type; that is unlikely but worth a quick search. The text is a constant in the class, so it is not translated, and it uses the theme's default text colour, whose contrast against the layout's background still has to be checked on a device.

A test should drive the listener with a failure and let the main looper advance past the delay, then assert that the bar is gone and the message visible. Next it should click the message and assert that the message is gone, the bar is visible at once, and a second request goes out with the same id. A second failure should bring the message back, and a success should leave it hidden with the adapter set. An empty id should trigger no request and no message.

@@ -2,18 +2,22 @@
  * Lists the users who liked one feed. Once the activity is created it reads the feed id from the
  * fragment arguments and asks ApiHandler for those users. The result is bound to the list through
  * a FeedLikeAdapter on the main looper. After either success or failure the progress bar is hidden
- * half a second later.
+ * half a second later. After a failure a message then takes its place, and tapping that message
+ * asks for the users again.
  */
 package com.peltavio.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peltavio.R;
 import com.peltavio.adapter.FeedLikeAdapter;
@@ -29,12 +33,15 @@
 	private View view;
 	private ListView mListView;
 	private ProgressBar mProgressBar;
+	private TextView mRetryView;
+	private static final String RETRY_MESSAGE = "Could not load likes. Tap to retry.";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.peltavio_like_screen, null, false);
 		initViews();
-		return view;
+		return wrapWithRetryView();
 	}
 
 	@Override
@@ -58,6 +65,14 @@
 		
 		if(AppUtils.stringNotEmpty(feed_id))
 		{
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryView.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					loadFeedUserLikeList(feed_id);
+				}
+			});
 			loadFeedUserLikeList(feed_id);
 		}
 	}
@@ -81,6 +96,7 @@
 					@Override
 					public void onFailure() {
 						progressBarStatus(false);
+						showRetryView();
 					}
 				});
 	}
@@ -92,6 +108,34 @@
 		FeedLikeAdapter mAdapter = new FeedLikeAdapter(mMainActivity, mData);
 		mListView.setAdapter(mAdapter);
 		progressBarStatus(false);
+	}
+	private View wrapWithRetryView() {
+		// The message lies in a layer of its own above the inflated layout, so it does not depend
+		// on the kind of root that layout has.
+		mRetryView = new TextView(view.getContext());
+		mRetryView.setText(RETRY_MESSAGE);
+		mRetryView.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+
+		final FrameLayout root = new FrameLayout(view.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+	private void showRetryView() {
+		final Runnable r = new Runnable() {
+			public void run() {
+				mRetryView.setVisibility(View.VISIBLE);
+			}
+		};
+		// Uses the same delay as progressBarStatus, so the message appears only once the progress
+		// bar is hidden. Like that method, it can be called from any thread.
+		new Handler(mMainActivity.getMainLooper()).postDelayed(r, 500);
 	}
 	private void progressBarStatus(final boolean isTrue) {
 		final Runnable r = new Runnable() {
